The frame download queue can get stuck for good. If the download in flight is cancelled or removed, for example from its notification, or if a queued frame's download cannot even be started, nothing ever advances the queue. Every later tap then only adds rows behind it, with progress overlays that never go away. A frame whose zip failed to unzip also cannot be fixed by tapping it again. Whatever happens to one frame, the queue should move on to the next one. A failed frame should download cleanly when tapped again.

Downloads run one at a time. A tap on a frame that is not on disk appends its position to downloadQueue. If currentDownloadingFlag is false, the tap sets it and calls Download(pos), which enqueues the zip with DownloadManager and registers downloadReceiver. The receiver queries the row for downloadId. It unzips on STATUS_SUCCESSFUL, and it calls next() on STATUS_FAILED or when the unzip throws an IOException. next() unregisters the receiver, drops the head of the queue, and either downloads the new head or clears the flag. So the queue only moves when the receiver sees one of those two statuses. Every other outcome leaves it frozen.

The first frozen outcome is an empty cursor. The current comment says so: an empty cursor means no row for that id, and the queue does not move. That is what happens when the user cancels the download from its notification, or when the system removes it. DownloadManager probably still sends ACTION_DOWNLOAD_COMPLETE for the removed id, but the query finds nothing. Take a queue of [3, 5] where row 3 gets cancelled. Today the receiver does nothing, currentDownloadingFlag stays true and the queue stays [3, 5]. A later tap on row 7 only makes it [3, 5, 7]. The receiver stays registered and no further broadcast for that id will come. Nothing restarts until the fragment is rebuilt. I want an empty cursor for our own id to count as the end of that download, like a failure, so next() drops row 3 and starts row 5.

Treating an empty cursor as "ended" is only safe if the broadcast is really about our download. The receiver sits on the activity stored on ToharBhensiayaKiGand, and it hears every completion the app gets. Other screens probably download through DownloadManager the same way. Today a foreign broadcast is harmless only by luck: the receiver queries our id, sees it still running, and ignores it. Once empty cursors advance the queue, I read EXTRA_DOWNLOAD_ID from the intent and return early unless it equals downloadId. That costs one comparison and makes the receiver's decisions depend on which download actually ended.

The second frozen outcome is a download that cannot be started. Download does a fair amount of work that can throw: getZipName().trim() on a missing name, Uri parsing, building the request, and enqueue itself, for example when external storage is not available. From a tap, the exception lands in onClick's catch. By then the flag is already true and the position is already in the queue, but no receiver is registered. Nothing can ever call next(). From inside next(), the exception is swallowed by an empty catch, with the same result. In both cases one bad row blocks every row behind it.

Catching the exception inside Download would not help, because the caller also has to know to drop that row and try the next one. Putting that in both onClick and next() would mean two copies of the same loop. So I add one private helper in the adapter that owns starting the queue. While the queue is non-empty, it calls Download on the head and returns if that works. If Download throws, it prints the stack trace, removes the head and tries again. When the queue is empty it clears currentDownloadingFlag. next() keeps its unregister, its remove(0) and its finally with notifyDataSetChanged, and its branch on the queue size becomes one call to the helper. The tap calls the helper when the flag is false. At that moment the queue was empty before this tap, so its head is the tapped row, and the behaviour matches today's Download(pos) in the normal case.

One detail in onClick changes with this. The overlay used to be set visible unconditionally after Download. That line is skipped on an exception today, but only because the exception jumps over it. Now Download's failure is absorbed, so a row that could not start would show a spinner that nothing clears: the helper runs outside next(), so no notifyDataSetChanged follows. I set the overlay from downloadQueue.contains(pos) instead. That shows it for a row that is queued or downloading, and hides it for a row that has already dropped out. For a row queued behind a running download, contains is true and the overlay shows exactly as before.

The third problem is the retry after a broken archive. In the IOException branch the zip is not deleted, so temp/<zipName> stays on disk. When the user taps that frame again, Download asks DownloadManager for the same destination. DownloadManager probably refuses to overwrite an existing file and saves under a suffixed name instead. The receiver, however, builds the path from zipName, so it opens the stale broken file, fails again, and the frame can never be fixed from the app. Say a zip called love.zip failed to unzip. Today the retry's fresh copy probably lands as love-1.zip, the receiver unzips love.zip again and throws again. I fix this from both ends. The receiver deletes the archive when the unzip fails. Download also deletes any leftover temp/<zipName> before it enqueues, which also covers files left by a crash or by the success path when file.delete() returns false. After that, the retry lands on love.zip, the receiver reads the new file, and the unzip works.

To delete in the catch I need the File outside the try. I declare it just above the try in the success branch. The path expression stays the same, and building a File does not touch the disk, so moving it out of the try changes nothing else.

I considered reading COLUMN_LOCAL_URI from the cursor instead of rebuilding the path from zipName. That would also avoid the suffix problem. But it changes how every successful download is located and depends on what that column holds on each platform version. Clearing the stale file keeps the receiver's path logic as it is and fixes the cause directly. I also leave the STATUS_FAILED branch alone apart from its place in the new else chain. Statuses other than successful, failed or a missing row still do nothing. After the id check, a pending or running status for our own id should not arrive with a completion broadcast anyway.

Some comments become false and need mending. The one on currentDownloadingFlag says next() clears it; the helper now does that, including when every remaining row fails to start. The empty-cursor comment in the receiver now describes the opposite of what happens. The comment on the IOException branch should also say that the archive is removed. The comment on remove(0) stays true. next() still drops the finished head by index before the helper looks at the new head.

Some edge cases. The receiver calls next() before c.close(), as it already does in the other branches, so the cursor is still closed on every path. next() is only called from the receiver, so the receiver is still registered at that point. The helper registers it again only when a Download actually succeeds, which keeps exactly one registration while something is in flight and none when the queue is empty. If every queued row fails to start, the helper empties the queue, clears the flag, and the finally in next() rebinds the grid, so all the overlays disappear.

A test could pin down three things. First, a completion broadcast whose id does not exist in DownloadManager, with a queue of [3, 5], should leave the queue [5] and downloadId pointing at row 5's download. Second, a head whose Download throws should be skipped, and currentDownloadingFlag should become false once nothing is left. Third, a broadcast carrying another id should leave the queue unchanged. For the archive case, a test can place a file at temp/<zipName>, make the unzip fail, and check that the file is gone afterwards and that a new enqueue targets the plain name.

Nothing that HomeFragment or the tests touch changes shape. The fragment keeps its constructor, its public fields and its Facebook listener methods. The only behaviour a user notices is that cancelled or unstartable frames no longer block the others, and that a frame whose zip was broken can be downloaded again.

@@ -266,8 +266,8 @@
         }
 
         /**
-         * True while a download is in flight. A tap only starts Download when it is false, and
-         * next() clears it once the queue is empty.
+         * True while a download is in flight. A tap only starts the queue when it is false, and it
+         * is cleared once the queue is empty, including when every remaining row fails to start.
          */
         boolean currentDownloadingFlag = false;
 
@@ -326,9 +326,16 @@
                                 if (currentDownloadingFlag) {
                                 } else {
                                     currentDownloadingFlag = true;
-                                    Download(pos);
+                                    // The queue was empty before this tap, so its head is this row.
+                                    startQueued();
                                 }
-                                holder.LL_Progress.setVisibility(View.VISIBLE);
+                                // A row whose download could not even start has already left the
+                                // queue and shows no overlay.
+                                if (downloadQueue.contains(pos)) {
+                                    holder.LL_Progress.setVisibility(View.VISIBLE);
+                                } else {
+                                    holder.LL_Progress.setVisibility(View.GONE);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -373,6 +380,12 @@
             CategoryName = arrayList.get(position).getDirName().trim().replaceAll(" ", "%20");
             zipName = arrayList.get(position).getZipName();
             zipName = zipName.trim();
+            // A zip left in temp by an earlier attempt would make DownloadManager save this one
+            // under another name, and the receiver would unzip the stale file instead.
+            File staleZip = new File(file, zipName);
+            if (staleZip.exists()) {
+                staleZip.delete();
+            }
             // The zip name is trimmed but not escaped, while spaces in the category become %20.
             Uri uri = Uri.parse(appPrefs.getDownloadURL() + "PhotoFrames/" + CategoryName + "/" + zipName);
             request = new DownloadManager.Request(uri);
@@ -397,16 +410,21 @@
          */
         private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // Only the broadcast for the download in flight moves the queue. Any other id,
+                // such as a download the app started elsewhere, is ignored.
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
-                // An empty cursor means no row for that id, and the queue does not move.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        File file = new File(path + Utils.SDCardPath + Utils.frames + "temp/" + zipName);
                         try {
                             request.setDescription("Please Wait ...");
-                            File file = new File(path + Utils.SDCardPath + Utils.frames + "temp/" + zipName);
                             // Unzipping into the frames folder creates the frame.jpg and mask.png
                             // that the bind check looks for.
                             Utils.unzip(file, path + Utils.SDCardPath + Utils.frames);
@@ -417,7 +435,10 @@
                             next();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A broken archive leaves the queue too, as a failed download does.
+                            // The broken archive is removed so a later tap downloads it afresh
+                            // under the same name, and it leaves the queue as a failed download
+                            // does.
+                            file.delete();
                             next();
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
@@ -425,6 +446,10 @@
                         // A failed download leaves the queue too, as a finished one does.
                         next();
                     }
+                } else {
+                    // No row for the id means the download was cancelled or removed before it
+                    // finished, so it leaves the queue as a failed one does.
+                    next();
                 }
                 // The cursor is closed on every path, matched or not.
                 c.close();
@@ -442,12 +467,7 @@
                 // remove(0) on an ArrayList<Integer> removes by index, so it drops the finished
                 // head, not the value 0.
                 downloadQueue.remove(0);
-                if (downloadQueue.size() != 0) {
-                    Download(downloadQueue.get(0));
-                } else {
-                    // Queue empty: the next tap may start a download straight away.
-                    currentDownloadingFlag = false;
-                }
+                startQueued();
             } catch (Exception e) {
             } finally {
                 // Rebinding swaps finished rows to their local preview and hides their progress
@@ -456,6 +476,25 @@
             }
         }
 
+        /**
+         * Starts the head of downloadQueue. A head whose download cannot be enqueued leaves the
+         * queue and the following one is tried, so a single bad row never stalls the rest. When
+         * nothing is left, currentDownloadingFlag is cleared.
+         */
+        private void startQueued() {
+            while (downloadQueue.size() != 0) {
+                try {
+                    Download(downloadQueue.get(0));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    downloadQueue.remove(0);
+                }
+            }
+            // Queue empty: the next tap may start a download straight away.
+            currentDownloadingFlag = false;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
